Parcelling in ItemScheduleList goes through untyped values. Every field is read back with a cast and a class loader, and the schedules cast is unchecked, so the unchecked warning is suppressed for the whole constructor. We want each field written and read in a way that states its type, with no casts and no suppressed warning. Null strings, a null schedules list and an absent hour must still survive the round trip. The parcel's internal layout may change, since this class both writes and reads it; the public API must not.

The Parcel constructor calls readValue four times, passes the class loader of ItemScheduleList each time, and casts the result to String, List<ItemSchedule>, String and Integer. On the other side writeToParcel hands all four fields to writeValue, which picks an encoding from the runtime type and puts a type tag in front. The types are known when the class is compiled, yet the code discards them on writing and asserts them again on reading.

The schedules line is the weak one. A cast to List<ItemSchedule> checks only that the value is a List, so the compiler warns, and the annotation silences that warning for the entire constructor. If the element type of the field ever changed and one side were missed, nothing would complain until some later code took an element out. The class loader argument is also noise for the two strings and the Integer, which do not need the application's loader at all.

Parcel already has calls that say what is meant. writeString and readString carry null themselves, so channelId and date need nothing more. For the list, writeTypedList pairs with createTypedArrayList, which takes ItemSchedule.CREATOR and returns an ArrayList of ItemSchedule with no cast. The existing comment already says that elements are rebuilt through that CREATOR, so this names directly what now happens by way of a class name lookup. A null list is still read back as null, and an empty one as empty.

The hour needs more thought, because it is boxed so that it can be absent and writeInt takes only a primitive. I could leave that one field on writeValue, but then one cast and one loader argument would remain in a constructor that otherwise has none. Reserving a number such as -1 for absence would be wrong, since the field's own comment says any Integer may be stored. So I write an int first, 1 for present and 0 for absent, and the value only when it is present. The reader mirrors that in one conditional expression, whose type is Integer because one branch is null, so the null branch is never unboxed.

Take channelId "c1", an empty schedules list, date "2024-05-01" and hour 7. Today that becomes four tagged values, and reading gives the same four back after the casts. With the typed calls it becomes a string, a list size of 0, a string, then 1 and 7, and the same fields come back. With hour null the last part is a single 0 and the reader stops there with null. With hour 0 it is 1 followed by 0, so midnight is not mistaken for absence.

Two things do differ underneath. The bytes change, so a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both halves change together, so I accept that, though it is worth checking that nobody keeps marshalled bytes. Also, writeValue records the class name of each element, while a typed list always rebuilds through ItemSchedule.CREATOR. A subclass of ItemSchedule would therefore come back as a plain ItemSchedule. There is probably no such subclass, but that should be confirmed.

Callers should need no change. They build the object with its no-argument constructor and setters or fluent methods, and then read schedules from it; one Kotlin helper sets just channelId and schedules on a new instance, which makes an absent date and hour an ordinary case here. The order of the fields stays channelId, schedules, date, hour. The comments on the hour field, at the top of the class file and in writeToParcel need to describe the new pairing.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. It should cover a fully populated object, one with every field null, and hours of 0, -1 and null. It is also worth writing a second value after the object and reading it back, since that shows the reader consumes exactly what the writer produced in both the present and the absent case.

@@ -1,7 +1,8 @@
 /*
  * Groups a channel's ItemSchedule entries with a date string and an hour number, as delivered in
  * the "channelId", "schedules", "date" and "hour" JSON keys. Schedules start as an empty list that
- * addSchedulesItem appends to. The whole object parcels field by field in a fixed order.
+ * addSchedulesItem appends to. The whole object parcels field by field in a fixed order, using
+ * typed Parcel calls that must match between writeToParcel and the Parcel constructor.
  */
 package axis.android.sdk.service.model;
 
@@ -33,7 +34,8 @@
 
   /**
    * Boxed so it can be absent. No range is enforced, so any Integer, including null, can be
-   * stored.
+   * stored. For that reason no number can stand for "absent" in a parcel, and a separate int in
+   * front of the hour says whether one follows.
    */
   @SerializedName("hour")
   private Integer hour = null;
@@ -98,23 +100,30 @@
   public ItemScheduleList() {
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads the fields in the order in which writeToParcel writes them.
+   */
   ItemScheduleList(Parcel in) {
-    this.channelId = (String) in.readValue(ItemScheduleList.class.getClassLoader());
-    this.schedules = (List<ItemSchedule>) in.readValue(ItemScheduleList.class.getClassLoader());
-    this.date = (String) in.readValue(ItemScheduleList.class.getClassLoader());
-    this.hour = (Integer) in.readValue(ItemScheduleList.class.getClassLoader());
+    this.channelId = in.readString();
+    this.schedules = in.createTypedArrayList(ItemSchedule.CREATOR);
+    this.date = in.readString();
+    this.hour = in.readInt() == 0 ? null : in.readInt();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(channelId);
-    // Each ItemSchedule is Parcelable, so writeValue writes every element through
-    // ItemSchedule.writeToParcel. The reader rebuilds each element through ItemSchedule.CREATOR,
-    // using the class loader passed to readValue.
-    dest.writeValue(schedules);
-    dest.writeValue(date);
-    dest.writeValue(hour);
+    dest.writeString(channelId);
+    // Writes every element through ItemSchedule.writeToParcel, without its class name. The reader
+    // names ItemSchedule.CREATOR itself to rebuild the elements. A null list is read back as null.
+    dest.writeTypedList(schedules);
+    dest.writeString(date);
+    // 1 when an hour follows, 0 when it is absent and nothing follows.
+    if (hour == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(hour);
+    }
   }
 
   @Override
